An extra-judicial agreement can be recorded with a number of installments that contradicts the installments loaded on it: a count of 3 with two installments, or with none, goes unnoticed. A negative count is accepted too, and so is a null installment or the same installment object added twice. Such an agreement misstates the payment plan.

Refuse a negative count, a null installment and a repeated one as soon as they are given. When a count has been stated, refuse at initial persistence validation any agreement whose loaded installments do not match it, in either direction. Agreements with no stated count keep passing.

The terms of the plan arrive through two unrelated doors. setCantidadDeCuotas forwards an int to the agreement, and agregarCuota adds one CuotaDAO to the collection that getCuotasInicializado returns. Neither looks at the other, and the comment on the setter says so outright: this class never checks that the two agree. The hook where a check would naturally sit, validacionDePersistenciaInicial, has an empty body. So the contradiction is not an accident of some rare path; nothing in these methods tries to detect it.

A concrete case shows the gap. A caller states 3 and then adds two installments. Today the setter hands 3 to the agreement, the two additions go through, and validacionDePersistenciaInicial returns without a word. With the new code the same calls still succeed one by one, but the validation finds 2 loaded against 3 stated and throws an IllegalStateException whose text reads "Faltan cuotas en el acuerdo extra judicial: se informaron 3 y se cargaron 2".

The second example is a count of -1. At present it goes straight to the agreement's own setter from here, with no test on the way. No collection can have that size, so the value is wrong whatever happens afterwards, and I see no reason to wait for the validation. The setter now throws an IllegalArgumentException that includes the -1, and it does so before touching the agreement, so a count stated earlier survives the failed call.

Zero needs a decision, and I accept it. An agreement settled without installments can reasonably state zero, and zero with an empty collection is consistent. Zero with one installment loaded is not, and it falls into the excess branch like any other mismatch. The boundary in the setter is therefore strictly below zero, and the comparison later on does the rest without a special case.

The comparison cannot live in the two mutators. Nothing forces an order between them: a caller may add every installment first and state the number last, or the other way round. If agregarCuota refused anything beyond the stated count, it might reject a caller who corrects the count a moment later. If the setter compared immediately, the natural order of stating 3 and then adding three would fail at once. Only when the agreement is about to be saved do both values have their final meaning.

I choose validacionDePersistenciaInicial for that moment because its name says what I need, and it exists as an override with nothing in it. The recording cycle that invokes it belongs to the parent class, so I am inferring that it runs before the agreement is written. That is probably so, but it should be confirmed, since the value of the check depends on refusing the agreement before it is stored rather than complaining afterwards.

To compare, I need the stated number. I could read it back from the agreement, but then I would have to know what it holds when nobody has set it, and an unset count might look just like a zero. Keeping the number in a nullable Integer field separates the two cases: null means nobody stated one through this class. In that case the validation returns immediately, and an agreement managed without calling the setter passes exactly as it does with the empty method.

The loaded side is different. I do not keep a running counter in agregarCuota, because getAcuerdoExtraJudicial is public and a caller can reach the installment collection through it. A private counter would miss those additions and reject a correct agreement. Asking the collection for its size at validation time covers both routes, and it is the collection that the agreement carries. The same reasoning does not save a count set directly on the agreement; that one is simply not checked.

Comparing sizes is only honest if each entry is a real and distinct installment. If the collection tolerates nulls or repeats, a count of 2 could be satisfied by adding the same object twice, and the plan would still be short by one. I therefore refuse both in agregarCuota. Failing there rather than at validation puts the error at the call that made the mistake, and the collection is left as it was.

For repeats I compare references, not equals. I have not established how CuotaDAO defines equality, and if it were based on an identifier, two new installments without one might look equal although they are separate. Two installments with the same amount are perfectly normal, so a false match there would block good plans. Reference comparison catches only the same object passed twice, which is never a second installment. The loop is linear per addition, which is irrelevant for the size of a payment plan.

The remembered count belongs to one agreement, so it must not outlive it. inicializarDocumentoComercialParticular installs a freshly made agreement as the managed document, and it now clears the field as well. Without that, a manager that recorded a plan of 3 and then began another agreement with no stated count would judge the second by the first one's number. If some other route swaps in a different agreement after a count was stated, the old number would linger; that probably does not happen, but it is worth checking.

On the exception type, the validation hook declares ExcepcionGeneral, and using it would be the more local choice. I do not want to assume how it is constructed, though, and the setter and agregarCuota declare no checked exception at all. Adding one would break every caller that does not already catch or declare it. The standard unchecked types keep the signatures intact: IllegalArgumentException for a bad argument, IllegalStateException for an agreement that is not ready. The messages are in Spanish, like the file's own section comments.

The behaviour change that deserves attention is a caller that states a count and leaves the installments for later. That agreement now fails validation, deliberately, because a stated plan with nothing behind it is the clearest form of the contradiction. Before this goes out, the code that fills in agreements should be checked for that habit. Construction is unaffected: the document factory builds this manager from session data or from access data, and neither constructor changes its parameters.

Tests should pin the comparison from both sides: 3 stated with two, three and four loaded, where only three passes, and the same with the count stated last. Zero with none loaded passes, and zero with one fails. A count of -1 must throw and leave an earlier count in force. Adding null or the same object twice must throw and leave the size unchanged, while two separate installments are both kept. Finally, starting a new agreement after stating a count must let an agreement without one through.

@@ -1,7 +1,10 @@
 /*
  * Manages extra-judicial agreements: setters forward the terms (judicial identification, agreed
  * total, migration adjustment, start date, number of installments and installments) onto the
- * managed AcuerdoExtraJudicialDAO. Callers may register amounts against other commercial documents
+ * managed AcuerdoExtraJudicialDAO. A negative number of installments is refused, and so is an
+ * installment that is null or already loaded. When the number of installments was stated through
+ * this class, validacionDePersistenciaInicial requires it to match the installments loaded on the
+ * agreement. Callers may register amounts against other commercial documents
  * through agregarMontoAsociado, which lazily builds a receipt held in reciboAsociado. After the
  * agreement is persisted, accionesPostPersistencia links it to the owners' consortium managed by
  * the issuer, if one exists. It then saves the pending receipt with a value pointing at the
@@ -41,6 +44,12 @@
 	 */
 	private ReciboDAO reciboAsociado;
 	
+	/**
+	 * Number of installments last stated through setCantidadDeCuotas for the managed agreement. It
+	 * stays null while nobody has stated one, and then the installments are not checked against it.
+	 */
+	private Integer cantidadDeCuotasInformada;
+	
 	public AdministradorDeAcuerdoExtraJudicial(
 			Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -77,14 +86,37 @@
 	}
 
 	/**
-	 * Stores only the count; installments are added one by one with agregarCuota, and this class
-	 * never checks that the two agree.
+	 * Stores the count and remembers it. Installments are added one by one with agregarCuota, before
+	 * or after this call, so the two are compared only in validacionDePersistenciaInicial. Zero is
+	 * accepted and stands for an agreement without installments.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the agreement is left untouched
 	 */
 	public void setCantidadDeCuotas(int cantidadDeCuotas) {
+		if (cantidadDeCuotas < 0) {
+			throw new IllegalArgumentException(
+					"La cantidad de cuotas no puede ser negativa: " + cantidadDeCuotas
+			);
+		}
+		
 		getAcuerdoExtraJudicial().setCantidadDeCuotas(cantidadDeCuotas);
-	}
-
+		cantidadDeCuotasInformada = cantidadDeCuotas;
+	}
+
+	/**
+	 * Adds one installment to the agreement. Each call must bring a different object, otherwise the
+	 * number of loaded installments would say nothing about the real payment plan.
+	 *
+	 * @throws IllegalArgumentException if the installment is null or was already added
+	 */
 	public void agregarCuota(CuotaDAO cuotaDAO) {
+		if (cuotaDAO == null) {
+			throw new IllegalArgumentException("La cuota a agregar no puede ser nula");
+		}
+		if (tieneCuotaCargada(cuotaDAO)) {
+			throw new IllegalArgumentException("La cuota ya fue agregada al acuerdo extra judicial");
+		}
+		
 		getAcuerdoExtraJudicial().getCuotasInicializado().add(cuotaDAO);
 	}
 
@@ -93,6 +125,8 @@
 			throws ExcepcionGeneral {
 		// Creates a fresh agreement from the entity factory as the managed document.
 		setDocumentoComercial(getFabricaDeEntidadesDAO().fabricarAcuerdoExtraJudicialDAO());
+		// A count stated for a previous agreement must not be used to judge the new one.
+		cantidadDeCuotasInformada = null;
 	}
 
 	@Override
@@ -173,6 +207,8 @@
 
 	@Override
 	protected void validacionDePersistenciaInicial() throws ExcepcionGeneral {
+		// By now both the count and the installments should have their final values.
+		validarCantidadDeCuotas();
 	}
 
 	@Override
@@ -245,6 +281,49 @@
 		return getAcuerdoExtraJudicial().getReceptorDelDocumentoInicializado().getCuentaCorrienteDelTipo(tipoDeCuentaCorriente);
 	}
 	
+	/**
+	 * Compares the stated number of installments with those loaded on the agreement. The loaded ones
+	 * are read from the agreement itself, so installments added without agregarCuota count as well.
+	 * Does nothing when no number was stated.
+	 *
+	 * @throws IllegalStateException if there are fewer or more installments than stated
+	 */
+	private void validarCantidadDeCuotas() {
+		
+		if (cantidadDeCuotasInformada == null) {
+			return;
+		}
+		
+		int cantidadDeCuotasCargadas = getAcuerdoExtraJudicial().getCuotasInicializado().size();
+		
+		if (cantidadDeCuotasCargadas < cantidadDeCuotasInformada) {
+			throw new IllegalStateException(
+					"Faltan cuotas en el acuerdo extra judicial: se informaron "
+					+ cantidadDeCuotasInformada + " y se cargaron " + cantidadDeCuotasCargadas
+			);
+		}
+		
+		if (cantidadDeCuotasCargadas > cantidadDeCuotasInformada) {
+			throw new IllegalStateException(
+					"Sobran cuotas en el acuerdo extra judicial: se informaron "
+					+ cantidadDeCuotasInformada + " y se cargaron " + cantidadDeCuotasCargadas
+			);
+		}
+	}
+	
+	/**
+	 * Looks for the very same object rather than an equal one, because two different installments
+	 * may carry the same data.
+	 */
+	private boolean tieneCuotaCargada(CuotaDAO cuotaDAO) {
+		for (Object cuotaCargada : getAcuerdoExtraJudicial().getCuotasInicializado()) {
+			if (cuotaCargada == cuotaDAO) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public AcuerdoExtraJudicialDAO getAcuerdoExtraJudicial(){
 		return this.getEntidadPersistente();
 	}
